ColorCoordinateView decides whether a point lies inside the gamut triangle from whatever shape the last draw left behind. Before the first draw, every pair passed to setColorXY is pushed to a triangle edge, even one well inside the gamut, and a press on the chart is not recognised as being inside it. After toggleMode, presses, setColorXY and checkAndReturnFixedColorXY are still judged against the previous gamut until the view redraws. All of these should use the currently selected gamut at any time, so that a restored or typed-in colour is not silently changed or wrongly accepted. What is drawn should not change.

The triangle hit test, checkIfPositionInTriangle, reads trianglePath, but the only code that fills that path is drawTriangle, which runs during onDraw. The result of a purely geometric question therefore depends on when the view was last drawn. The comments in the class admit this: the path is empty before the first onDraw, and it lags one draw behind toggleMode. I regard that as a bug rather than a usage rule, because a caller of setColorXY has no natural way to know that a draw has taken place.

There are two windows in which the answer is wrong. The first runs from construction to the first draw, when the path has no contour, its bounds are empty and every point counts as outside. The second runs from toggleMode to the following onDraw. In that window the primaries are already those of the new gamut, while the path still outlines the old one. Selecting a gamut and then setting a stored colour in the same pass of the main thread falls straight into the second window, and doing so while a screen is being set up falls into the first.

Take setColorXY(0.3127f, 0.3290f) on a view that has not been drawn yet. This pair is the usual D65 white and lies well inside any of the common display gamuts. Under the present code the empty trianglePath makes the hit test return false, so the pair is snapped to the nearest edge and rounded, and the listener hears the moved value. With the path refilled before the test, the point is found inside and the pair is kept unrounded, as the comment on setColorXY promises for points in the triangle.

The opposite error appears after a switch. Suppose a wide gamut has been drawn, then toggleMode(ColorSpace.BT_709) is called, followed at once by setColorXY(0.2f, 0.68f). Assuming the set holds the standard BT.709 primaries, no point of that triangle has a y above 0.60, so the pair is out of gamut. The old outline probably contains it, in which case the present code accepts 0.2 and 0.68 as they are. With the current primaries in the path, the test fails and the pair is snapped to the nearest edge of the new triangle.

The remedy is to move the path construction out of drawTriangle into a small private function, rebuildTrianglePath, and to call it from both drawTriangle and checkIfPositionInTriangle. The vertices, their order and the closing of the contour stay as they are, so the hole cleared in the mask has the same shape as before. The hit test still computes bounds and builds a Region from the path in the same way. Only the freshness of its input differs.

I considered rebuilding the path once during initialisation and again inside toggleMode. That would also cover both windows, but it keeps the weakness in another form: correctness would depend on every place that alters a primary or the chart geometry remembering to refresh the path. Calling invalidate earlier would not help either, since it only schedules a draw and the hit test would still run before it. Refilling the path at the point of use leaves no stale state to manage.

The cost is small. A hit test already computes the path bounds and rasterises the path into a new Region, so three coordinate conversions and a few path calls add little, even on every drag event. Reusing the one trianglePath object is safe as long as the view is used from the main thread, as views must be, because drawing and hit testing then cannot interleave. Each user refills the path immediately before reading it.

The effect reaches every user of the hit test. checkAndReturnFixedColorXY returns a point unchanged when it lies in the triangle, so before a draw it currently moves points that need no correction, and that stops. A press inside the triangle before the first draw, or between a switch and its redraw, is now judged against the current gamut as well. Once the current gamut has been drawn, the path contents are the same as today, so results in that ordinary state do not move.

LightControlPagesTest sends ACTION_DOWN and ACTION_UP to the diagram and reads getColorXY before and after. If the view is drawn first, that test sees the same triangle as now. If it is not, the press can now register as one inside the triangle, which is probably what the test wants, but this still has to be checked.

New tests should pin down both windows without drawing in between: an in-gamut pair set on a fresh view comes back from getColorXY unchanged, and a pair that only the previous gamut contains is corrected right after toggleMode. checkAndReturnFixedColorXY deserves the same two cases. Several comments state the old dependence on drawing as fact, including the file header and those on setColorXY and toggleMode, so they have to be corrected together with the code.

@@ -5,8 +5,8 @@
  * colorXYToScreenPosition, one axis segment being 0.1, and back by screenPositionToColorXY. The
  * indicator is drawn at that point and filled with the bitmap pixel that getColor samples. Touches
  * inside the triangle move the pick, drags outside snap to the nearest triangle edge, and
- * colorListener hears each change. trianglePath is built during onDraw and reused by every
- * triangle hit test, so a draw must happen before hit tests see the current gamut.
+ * colorListener hears each change. trianglePath is rebuilt from the current primaries by every
+ * draw and every triangle hit test, so hit tests see a new gamut before it has been drawn.
  */
 package soldafen.nginx.annularlight.ui
 
@@ -79,8 +79,8 @@
     private var touchActive: Boolean = false
     private var indicatorColor: Int = 0 // 选择器外圈颜色
     /**
-     * Rebuilt by drawTriangle on each draw and read by checkIfPositionInTriangle, so it is empty
-     * before the first onDraw and lags one draw behind toggleMode.
+     * Reused Path object that drawTriangle and checkIfPositionInTriangle each refill through
+     * rebuildTrianglePath before reading it, so neither relies on what the other left in it.
      */
     private val trianglePath = Path()
     private val decimalFormat = DecimalFormat("0.0000")
@@ -283,61 +283,11 @@
     }
 
     /**
-     * Rasterises trianglePath into a Region clipped to the path bounds truncated to ints, then
-     * tests the truncated point, so precision is whole pixels; it uses whatever path the last
-     * drawTriangle built.
-     */
-    private fun checkIfPositionInTriangle(x: Float, y: Float): Boolean {
-        val region = Region()
-        var rectF = RectF()
-        trianglePath.computeBounds(rectF,true)
-        region.setPath(trianglePath, Region(rectF.left.toInt(),rectF.top.toInt(),rectF.right.toInt(),rectF.bottom.toInt()))
-        return region.contains(x.toInt(),y.toInt())
-    }
-
-    /**
-     * 色座标转屏幕座标
-     */
-    private fun colorXYToScreenPosition(floatArray: FloatArray): FloatArray {
-        // Example with axisSegmentWidth 90 px: x 0.3127 lands 0.3127 * 10 * 90 = 281.43 px right
-        // of originX - labelGap + offsetX, and y 0.329 lands 90 * (9 - 3.29) - offsetY = 513.9 -
-        // offsetY px down, because y 0.9 sits at the top.
-        val screenX = floatArray[0] * 10 * axisSegmentWidth + originX - labelGap + offsetX
-        val screenY =  axisSegmentWidth * (9 - floatArray[1] * 10) - offsetY
-        return floatArrayOf(screenX, screenY)
-    }
-
-    /**
-     * 绘制指示器
-     */
-    private fun drawColorIndicator(canvas: Canvas){
-        // Outer ring first, then the inner disc in the sampled color; when getColor returns 0 the
-        // transparent disc leaves the ring color showing.
-        segmentPaint.color = indicatorColor
-        canvas.drawCircle(indicatorPoint.x,indicatorPoint.y, outerRadius.toFloat(),segmentPaint)
-        segmentPaint.color = getColor(colorX, colorY)
-        canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, innerRadius.toFloat(), segmentPaint)
-    }
-
-    /**
-     * 绘制遮罩
-     */
-    private fun drawMask(canvas: Canvas) {
-        // Fills the whole saved layer; drawTriangle then clears the gamut shape out of it.
-        segmentPaint.color = maskColor
-        canvas.drawRect(maskRect, segmentPaint)
-    }
-
-    /**
-     * 绘制三角形,并挖出透明色洞
-     */
-    private fun drawTriangle(canvas: Canvas) {
-        // CLEAR ignores the paint color and zeroes the layer pixels under the path, exposing the
-        // bitmap drawn beneath the layer.
-        segmentPaint.color = 0xFFFFFF
-        segmentPaint.xfermode = clearXfermode
-        // Rebuilding from the current primaries on each draw is what makes toggleMode take effect
-        // on screen and in hit tests.
+     * Refills trianglePath with the triangle of the current primaries in screen pixels. Call it
+     * before every read of trianglePath, because toggleMode swaps the primaries without touching
+     * the path.
+     */
+    private fun rebuildTrianglePath() {
         trianglePath.reset()
         val redPoint = colorXYToScreenPosition(redPrimary)
         trianglePath.moveTo(redPoint[0], redPoint[1])
@@ -346,6 +296,66 @@
         val bluePoint = colorXYToScreenPosition(bluePrimary)
         trianglePath.lineTo(bluePoint[0], bluePoint[1])
         trianglePath.close()
+    }
+
+    /**
+     * Rasterises trianglePath into a Region clipped to the path bounds truncated to ints, then
+     * tests the truncated point, so precision is whole pixels; the path is rebuilt first, so the
+     * answer is for the current gamut whether or not it has been drawn.
+     */
+    private fun checkIfPositionInTriangle(x: Float, y: Float): Boolean {
+        rebuildTrianglePath()
+        val region = Region()
+        var rectF = RectF()
+        trianglePath.computeBounds(rectF,true)
+        region.setPath(trianglePath, Region(rectF.left.toInt(),rectF.top.toInt(),rectF.right.toInt(),rectF.bottom.toInt()))
+        return region.contains(x.toInt(),y.toInt())
+    }
+
+    /**
+     * 色座标转屏幕座标
+     */
+    private fun colorXYToScreenPosition(floatArray: FloatArray): FloatArray {
+        // Example with axisSegmentWidth 90 px: x 0.3127 lands 0.3127 * 10 * 90 = 281.43 px right
+        // of originX - labelGap + offsetX, and y 0.329 lands 90 * (9 - 3.29) - offsetY = 513.9 -
+        // offsetY px down, because y 0.9 sits at the top.
+        val screenX = floatArray[0] * 10 * axisSegmentWidth + originX - labelGap + offsetX
+        val screenY =  axisSegmentWidth * (9 - floatArray[1] * 10) - offsetY
+        return floatArrayOf(screenX, screenY)
+    }
+
+    /**
+     * 绘制指示器
+     */
+    private fun drawColorIndicator(canvas: Canvas){
+        // Outer ring first, then the inner disc in the sampled color; when getColor returns 0 the
+        // transparent disc leaves the ring color showing.
+        segmentPaint.color = indicatorColor
+        canvas.drawCircle(indicatorPoint.x,indicatorPoint.y, outerRadius.toFloat(),segmentPaint)
+        segmentPaint.color = getColor(colorX, colorY)
+        canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, innerRadius.toFloat(), segmentPaint)
+    }
+
+    /**
+     * 绘制遮罩
+     */
+    private fun drawMask(canvas: Canvas) {
+        // Fills the whole saved layer; drawTriangle then clears the gamut shape out of it.
+        segmentPaint.color = maskColor
+        canvas.drawRect(maskRect, segmentPaint)
+    }
+
+    /**
+     * 绘制三角形,并挖出透明色洞
+     */
+    private fun drawTriangle(canvas: Canvas) {
+        // CLEAR ignores the paint color and zeroes the layer pixels under the path, exposing the
+        // bitmap drawn beneath the layer.
+        segmentPaint.color = 0xFFFFFF
+        segmentPaint.xfermode = clearXfermode
+        // Rebuilding from the current primaries on each draw is what makes toggleMode take effect
+        // on screen.
+        rebuildTrianglePath()
         canvas.drawPath(trianglePath, segmentPaint)
         // The xfermode must be removed, or the indicator drawn afterwards would erase instead of
         // paint.
@@ -553,8 +563,8 @@
         }
         val screenPosition = colorXYToScreenPosition(floatArrayOf(newColorX, newColorY))
         var newColorXY: FloatArray
-        // Depends on trianglePath from the last draw; before any draw, every point tests as
-        // outside.
+        // Tests against the current primaries, the same ones the clamping above used, whether or
+        // not the view has been drawn with them.
         if(checkIfPositionInTriangle(screenPosition[0], screenPosition[1])) {
             return floatArrayOf(newColorX, newColorY)
         }else{
@@ -705,8 +715,8 @@
 
     /**
      * Keeps the pair unrounded when it falls inside the triangle, and otherwise snaps it to the
-     * nearest edge with rounded values; colorListener is notified either way. Before the first
-     * draw the empty trianglePath makes every pair snap.
+     * nearest edge with rounded values; colorListener is notified either way. The current gamut
+     * decides, also before the first draw and right after toggleMode.
      */
     fun setColorXY(colorX: Float, colorY: Float){
         val screenPosition = colorXYToScreenPosition(floatArrayOf(colorX, colorY))
@@ -724,8 +734,8 @@
      * 设置工作色域
      */
     fun toggleMode(colorSpace: ColorSpace){
-        // Swaps the primaries by reference, resets the pick to whitePoint and notifies; the drawn
-        // triangle and the hit tests follow only after the next onDraw rebuilds trianglePath.
+        // Swaps the primaries by reference, resets the pick to whitePoint and notifies; hit tests
+        // use the new gamut at once, and the drawn triangle follows with the next onDraw.
         when(colorSpace){
             ColorSpace.A_GAMUT -> {
                 redPrimary = aGamutPrimaries[0]
